The sight-impaired variant of the pinned captcha always uses the same text alpha and frame delay as the normal captchas. Administrators should be able to give it its own opacity and animation speed, while leaving existing setups unchanged unless they opt in.

The sight-impaired pinned render gets its settings in loadPropertyFiles from the same "captchaalpha" and "captchadelay" values that the pinless and pinned renders use. It already has its own glyph cache and background list, but its opacity and timing cannot be tuned separately. Those two settings are probably the ones that matter most to a sight-impaired user: fully opaque text and a slower animation. Today, raising them for that audience also changes them for everyone else.

I will register two new longs in the constructor, "sightimpairedcaptchaalpha" and "sightimpairedcaptchadelay", and read them when the sight-impaired render is configured. A fixed default such as 100 or 25 would quietly override an administrator's existing captchaalpha or captchadelay for sight-impaired users. So each new setting defaults to 0, and 0 means "follow the general value". Alpha is registered with the range 0..100, and 0 falls back to captchaalpha, whose own range starts at 1. Delay is registered with the range 0..200. Any value below 10, which is captchadelay's minimum, falls back to captchadelay, so a sight-impaired delay can never fall below what the general setting allows. Cycles, character count and pattern stay shared, because they shape the animation rather than how readable it is.

Because configGroup notifies reloadConfiguration on any change, editing either new value re-runs loadPropertyFiles and applies it without further wiring. The pinless and pinned renders keep reading captchaalpha and captchadelay exactly as before.

Examples: with captchaalpha 75, captchadelay 25 and both new settings left at 0, the sight-impaired render gets alpha 0.75 and delay 25, the same as today. Setting sightimpairedcaptchaalpha to 100 and sightimpairedcaptchadelay to 80 gives the sight-impaired render alpha 1.0 and delay 80, while the pinned render stays at 0.75 and 25. A test should check the fallback at 0, a delay of 5 falling back, and an explicit override.

@@ -201,6 +201,10 @@
 		configGroup.registerLong("captchacycles", 10L, 0L, 25L);
 		configGroup.registerLong("captchadelay", 25L, 10L, 200L);
 		configGroup.registerLong("captchachars", 1L, 1L, 8L);
+		// Overrides for the sight-impaired pinned captcha only. An alpha of 0, or any delay below
+		// 10, means the general captchaalpha or captchadelay value is used instead.
+		configGroup.registerLong("sightimpairedcaptchaalpha", 0L, 0L, 100L);
+		configGroup.registerLong("sightimpairedcaptchadelay", 0L, 0L, 200L);
 	}
 
 	/**
@@ -507,12 +511,20 @@
 			sightImpairedPinnedCaptcha.render.setPattern(patternChoice.getValue());
 			sightImpairedPinnedCaptcha.render.useBlankTrailer(configGroup
 					.getBoolean("blanktrailer"));
-			sightImpairedPinnedCaptcha.render.setTextAlpha(configGroup
-					.getLong("captchaalpha").floatValue() / 100f);
+			long sightImpairedAlpha = configGroup.getLong(
+					"sightimpairedcaptchaalpha").longValue();
+			if (sightImpairedAlpha == 0L) {
+				sightImpairedAlpha = configGroup.getLong("captchaalpha").longValue();
+			}
+			long sightImpairedDelay = configGroup.getLong(
+					"sightimpairedcaptchadelay").longValue();
+			if (sightImpairedDelay < 10L) {
+				sightImpairedDelay = configGroup.getLong("captchadelay").longValue();
+			}
+			sightImpairedPinnedCaptcha.render.setTextAlpha(sightImpairedAlpha / 100f);
 			sightImpairedPinnedCaptcha.render.setCycleCount(configGroup
 					.getLong("captchacycles").intValue());
-			sightImpairedPinnedCaptcha.render.setFrameDelay(configGroup
-					.getLong("captchadelay").intValue());
+			sightImpairedPinnedCaptcha.render.setFrameDelay((int) sightImpairedDelay);
 			// Only the sight-impaired render uses the second glyph cache and background list. The
 			// other two share the normal ones.
 			sightImpairedPinnedCaptcha.render.setGlyphCache(sightImpairedGlyphCache);
